When the scanner link has to be restarted, ScanTool gives the caller no way to say "connect again as before". The caller has to call Connect and supply the height and width itself, although ToolInit picks 1280 and 800 internally and never tells anyone. Running ToolInit again ignores any other size that was passed to Connect in the meantime.

Please let a caller restart the link with whatever size was last tried, and learn whether it worked. If nothing has been tried yet, it should simply report failure. ToolInit and Connect must keep behaving as they do now.

There are two ways to open the link today. ToolInit updates the context and connects with a fixed 1280 and 800, and Connect takes x and y from its caller. Both then do the same thing: store the result in mIsConnect, return if it is false, otherwise sleep 100 ms and call GetSenorInfo. Neither keeps the size it used, so once the call returns, that knowledge is gone from the class.

That is what makes a restart awkward. A screen that only called ToolInit has to copy 1280 and 800 out of this class to use Connect, and those two numbers then have to stay in step by hand. A screen that connected with another size cannot fall back on ToolInit, because that always goes back to the fixed pair. The class is the one place that sees every attempt, so it is the right place to remember the size and offer the restart.

Since the tail of ToolInit is a copy of the body of Connect, I let ToolInit call Connect(1280, 800) after it has updated the context. The size then needs recording in only one place, and a later change to the connect sequence cannot reach one path and miss the other. The sequence itself is the same: same connect call, same early return on failure, same pause, same info request. The alternative is to store the size in both methods and keep the duplicated code, but then remembering depends on two copies agreeing. The remark about the sleep blocking the caller moves to Connect, where the sleep now lives, and the description of Connect has to change because it no longer mirrors ToolInit but serves it.

I record the size before the native connect runs, not after it succeeds. A failed attempt is the most obvious moment to want a retry, and if only successes counted, a failed ToolInit would leave nothing to retry, or worse, would bring back an older size. A separate flag says whether any attempt has been made. I prefer that to treating 0 as "none", since Connect accepts any ints and I do not want to give one value a second meaning.

Reconnect first closes the link if mIsConnect is true, by going through ToolunInit, which clears the flag before disconnecting. The flag holds the outcome of the last connect call, so after a link drops by itself it probably still says true; closing first is right in that case as well. If the flag is false, because the last attempt failed or the caller has already shut down, I skip the disconnect and go straight to Connect, just as a caller would do by hand. The return value is mIsConnect after the attempt.

Take Connect(800, 640) followed by a wish to restart. With the present lines, ToolInit(context) connects with 1280 and 800, and only repeating Connect(800, 640) gives the old size back. With the new lines, Reconnect() calls Connect(800, 640) itself. After a plain ToolInit(context), whether it succeeded or failed, Reconnect() uses 1280 and 800. On a fresh instance it returns false and makes no native call.

Two effects are worth knowing. Reconnect blocks for the same 100 ms as Connect when it succeeds, so it is no better suited to the UI thread than the existing calls. It also requests sensor info again, so whoever handles that reply probably sees it once more per restart, which is reasonable since the sensor could have been swapped. Whether the native side keeps its surface across a disconnect still has to be checked on a device; if it does not, callers set it again as they would after any reconnect today.

A test with a stand-in for the native layer should pin down four things: false and no connect before any attempt; 1280 and 800 reused after ToolInit, including a failed one; the most recent size winning when Connect follows ToolInit; and a disconnect happening before the new connect only when the flag was true. It should also confirm that ToolInit still issues exactly one connect and, on success, one info request.

@@ -36,6 +36,13 @@
     private Context mContext = null;
     private Handler mHandler = null;
     private int mAdjust = 0x01;
+    /**
+     * Height and width of the most recent connect attempt, successful or not. They mean nothing
+     * until mHasLastSize is set.
+     */
+    private int mLastHeight = 0;
+    private int mLastWidth = 0;
+    private boolean mHasLastSize = false;
 
     /**
      * Reuses the existing Nativezl and only updates its context. The fixed 1280 and 800 go to
@@ -46,7 +53,30 @@
             mnetcore = new Nativezl(context);
         }
         mnetcore.updatecontext(context);
-        mIsConnect = mnetcore.Connect(1280, 800);
+        Connect(1280, 800);
+    }
+
+    public void RegisterImageListener(IntentDef.OnImageListener l) {
+        if (null != mnetcore) {
+            mnetcore.SetOnImageListener(l);
+        }
+    }
+
+    public void unRegisterImageListener() {
+        if (null != mnetcore) {
+            mnetcore.SetOnImageListener(null);
+        }
+    }
+
+    /**
+     * Connects without touching the context; ToolInit ends in this call too. x and y reach the
+     * native Connect as height and width and are remembered for Reconnect, even if it fails.
+     */
+    public void Connect(int x, int y) {
+        mLastHeight = x;
+        mLastWidth = y;
+        mHasLastSize = true;
+        mIsConnect = mnetcore.Connect(x, y);
         if (!mIsConnect) {
             return;
         }
@@ -61,34 +91,20 @@
         GetSenorInfo();
     }
 
-    public void RegisterImageListener(IntentDef.OnImageListener l) {
-        if (null != mnetcore) {
-            mnetcore.SetOnImageListener(l);
-        }
-    }
-
-    public void unRegisterImageListener() {
-        if (null != mnetcore) {
-            mnetcore.SetOnImageListener(null);
-        }
-    }
-
-    /**
-     * Same sequence as ToolInit but leaves the context unchanged. x and y reach Connect as height
-     * and width.
-     */
-    public void Connect(int x, int y) {
-        mIsConnect = mnetcore.Connect(x, y);
-        if (!mIsConnect) {
-            return;
-        }
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        GetSenorInfo();
+    /**
+     * Connects again with the size of the last attempt, closing the current connection first if
+     * there is one. Blocks like Connect. Returns whether the scanner is connected afterwards, and
+     * false without doing anything if no attempt has been made yet.
+     */
+    public boolean Reconnect() {
+        if (!mHasLastSize) {
+            return false;
+        }
+        if (mIsConnect) {
+            ToolunInit();
+        }
+        Connect(mLastHeight, mLastWidth);
+        return mIsConnect;
     }
 
     /**
